The request bodies for marking favourites repeat themselves. The schedule/service favourite and the artist favourite each declare their own event id and their own mark/unmark flag, with the same comments and the same assignments. If one of them changes (how the event is identified, or what the flag means), the other can drift without anyone noticing, even though both describe the same idea: toggling something as a favourite within an event. I want that shared part defined once. The JSON sent to `users/fav` and `users/artist` must keep the same keys and values, and existing call sites must compile unchanged.

Today `User` nests three small immutable request bodies. `Favorite` carries `eventId`, `modelID`, `typeId` and `favorite`. `ArtistFavorite` carries `eventId`, `artistID` and `favorite`. `Feedback` carries `modelID` and `rating`. The first two overlap almost completely. Each declares `public final String eventId` under the same "_id del evento" comment, and each declares `public final boolean favorite` under the same "Verdadero para marcar, falso para desmarcar" comment. Each constructor then assigns both fields by hand. Only the target differs: a schedule or service id with its type, or an artist id.

The repetition is the problem. Both bodies express "within this event, set this item's favourite flag to this value." Nothing in the code states that shared shape, so a future change to one, such as renaming the event key or documenting the flag differently, would have to be repeated by hand in the other. I want the pair written once.

My plan is a small abstract nested base class, `EventFavorite`. It implements `Serializable`, holds the two public final fields, and has a protected constructor that assigns them. `Favorite` and `ArtistFavorite` extend it, call `super(eventId, favorite)`, and keep only what is specific to them. They drop their own `implements Serializable` because they inherit it. `Feedback` stays as it is. It shares only the name `modelID` with `Favorite`, and it has no event and no flag, so making it part of the hierarchy would be forced.

One alternative is to fold both favourite bodies into a single class with an optional artist id or a type code for artists. That would change the JSON keys sent to `users/artist` and `users/fav`, and that is exactly what must not happen. Another option is a shared constructor helper without inheritance, but final fields cannot be assigned from a helper method, so it would save almost nothing. An abstract base with inherited public fields keeps every field name and every access path the same.

Callers build these objects as `new User.Favorite(eventId, modelId, typeId, favorite)` and `new User.ArtistFavorite(eventId, artistId, favorite)`. The constructor signatures stay exactly as they are, so those lines compile unchanged. Retrofit takes the bodies as `@Body User.Favorite` and `@Body User.ArtistFavorite`, and those types still exist with the same names. Any code that reads `favorite.eventId` or `favorite.favorite` still finds public fields with those names, now inherited.

The main thing to check is serialization by Gson, which is presumably the converter behind those `@Body` parameters. Gson's reflective adapter walks the class and its superclasses and serializes declared instance fields from each level. The inherited `eventId` and `favorite` are therefore still written. Take `new User.Favorite("e1", "h7", 0, true)`. Today it produces the pairs eventId "e1", modelID "h7", typeId 0, favorite true. After the change it produces the same four pairs. The only difference is that Gson probably emits the subclass fields before the superclass ones, so the keys come out in the order modelID, typeId, eventId, favorite. JSON objects are unordered, and a server reading the body by key sees no difference. Likewise, `new User.ArtistFavorite("e1", "a3", false)` still yields eventId "e1", artistID "a3", favorite false.

Java serialization is the other consumer of `Serializable`. None of these classes declares a `serialVersionUID`, so moving fields changes the computed one. These bodies are probably built and handed straight to the web service rather than persisted. Still, I should check that nothing writes them with `ObjectOutputStream` into storage that outlives an app update. Passing them between screens in the same process is unaffected, because the base class is serializable and its final fields are restored along with the subclass's.

The comments have to stay accurate. The "_id del evento" and "Verdadero para marcar, falso para desmarcar" comments move to the base class's fields. The base class gets its own short javadoc explaining that it is the part common to both PUT bodies. The javadocs on `Favorite` and `ArtistFavorite` still describe their endpoints correctly and stay as they are. The comment on `typeId` (0 horario, 1 servicio) stays with `Favorite`, where it belongs.

Edge cases are few. Null ids are passed through exactly as before, and there is no new validation. The flag is still a primitive boolean. The base class is abstract with a protected constructor, so nobody can send a bare body without a target id. Because it is public, code elsewhere can still refer to it generically if that is ever useful.

A test should pin down the wire format. It should serialize one `Favorite` and one `ArtistFavorite` with Gson, parse the result back as a JSON object, and assert the exact key set and each value. For the examples above, that means the keys eventId, modelID, typeId, favorite and eventId, artistID, favorite, with the values shown. A second assertion should confirm that an instance of each is an instance of `Serializable`, so passing them between views keeps working.

@@ -87,12 +87,26 @@
     }
 
     /**
-     * Cuerpo de PUT users/fav: marca o desmarca un favorito (horario o servicio).
+     * Parte común de los cuerpos que marcan o desmarcan un favorito dentro de un evento.
      */
-    public static class Favorite implements Serializable {
+    public abstract static class EventFavorite implements Serializable {
 
         /** _id del evento*/
         public final String eventId;
+
+        /** Verdadero para marcar, falso para desmarcar*/
+        public final boolean favorite;
+
+        protected EventFavorite(String eventId, boolean favorite) {
+            this.eventId = eventId;
+            this.favorite = favorite;
+        }
+    }
+
+    /**
+     * Cuerpo de PUT users/fav: marca o desmarca un favorito (horario o servicio).
+     */
+    public static class Favorite extends EventFavorite {
 
         /** _id del horario o del servicio*/
         public final String modelID;
@@ -100,35 +114,24 @@
         /** Tipo del favorito: 0 horario, 1 servicio*/
         public final int typeId;
 
-        /** Verdadero para marcar, falso para desmarcar*/
-        public final boolean favorite;
-
         public Favorite(String eventId, String modelID, int typeId, boolean favorite) {
-            this.eventId = eventId;
+            super(eventId, favorite);
             this.modelID = modelID;
             this.typeId = typeId;
-            this.favorite = favorite;
         }
     }
 
     /**
      * Cuerpo de PUT users/artist: marca o desmarca un artista favorito.
      */
-    public static class ArtistFavorite implements Serializable {
-
-        /** _id del evento*/
-        public final String eventId;
+    public static class ArtistFavorite extends EventFavorite {
 
         /** _id del artista*/
         public final String artistID;
 
-        /** Verdadero para marcar, falso para desmarcar*/
-        public final boolean favorite;
-
         public ArtistFavorite(String eventId, String artistID, boolean favorite) {
-            this.eventId = eventId;
+            super(eventId, favorite);
             this.artistID = artistID;
-            this.favorite = favorite;
         }
     }
 
